The device-user cache only answers one question: which users are bound to a given device. Code that needs the opposite, such as listing every device a user can reach when that user logs in or is removed, must walk every entry in the cache or go back to the database. With tens of thousands of bindings, that is slow for what should be a simple lookup. The cache should also answer "which devices belong to this user" from memory. That answer must stay correct as bindings are loaded, added and deleted, and it must behave like the existing per-device lookup.

Today the class keeps a single static ConcurrentHashMap, deviceUsers, from device id to a concurrent set of user ids. init pages through the mapper and hands each page to putList. putList and add both use computeIfAbsent to fill the per-device set. delete removes a user from a device's set when the device is known. getUsers returns that device's live set, or null. Nothing is indexed by user. The only way to find a user's devices is to scan every key of deviceUsers and test each set, which is linear in the number of devices.

Take three rows: (d1, 7), (d2, 7) and (d1, 9). After init, deviceUsers holds d1 → {7, 9} and d2 → {7}. Asking for user 7's devices means visiting both entries to collect {d1, d2}. Once the cache holds tens of thousands of rows, that scan runs on every such request.

I want a second static map, userDevices, from user id to a concurrent set of device ids. It will be built from the same records at the same moments, plus a public lookup shaped exactly like getUsers. I considered computing the reverse on demand from deviceUsers, but that is the same linear scan with a nicer name. I also considered a single map keyed by a combined device-and-user value, but that answers neither direction well. A mirrored index costs a second entry per binding, which is acceptable for a cache that already holds every row in memory.

Each record should be written in only one place. putList currently repeats add's computeIfAbsent line word for word. If I teach only add about the reverse map, putList would silently miss it. So putList will just call add for each record, and add will update both maps. The doc comment that explained computeIfAbsent moves to add, because add is where that code now lives. It also notes that the two maps are updated one after the other. A concurrent reader may therefore see a binding on one side for a moment before the other side catches up, which is fine for a cache.

delete has to mirror the existing rule. Today it ignores unknown devices and leaves a device with an empty set after its last user goes. The user side will do the same: it ignores unknown users and keeps the key with an empty set. I will reword the doc comment above delete to cover users too. The two checks are independent, so a record whose device is unknown still clears the device from the user's set if it is there. Normally the two sides agree anyway, because both are only ever filled through add. A record with a null user id was never valid, because the concurrent sets and maps reject nulls. It now fails on the user-side lookup even when the device is unknown, and I accept that.

The new lookup returns the live set or null, matching getUsers, so callers can treat both directions the same way. It needs no new imports, because Map, Set and ConcurrentHashMap are already there. The header comment must say there are now two maps, and that init merges into both rather than clearing them. Otherwise that comment would become false.

With the new code and the same three rows, userDevices holds 7 → {d1, d2} and 9 → {d1}. The lookup for 7 returns {d1, d2} with a single hash lookup, and the lookup for 42 returns null. After delete of (d1, 7), getUsers("d1") gives {9}, and user 7's devices are {d2}. After a further delete of (d2, 7), user 7 keeps an empty set, just as d2 keeps an empty set after losing its last user. getUsers returns exactly what it returned before for every input, so existing callers see no difference.

A test should load a few rows through putList or add and check both directions. It should add the same pair twice and confirm both sets are unchanged. It should delete a pair and confirm the pair disappears from both sides while the keys remain with empty sets. It should confirm that a never-seen user gives null. It should also confirm that deleting a record for an unknown device still leaves the other side consistent.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map from device id to the set of user ids bound to that device. init loads
- * every DeviceUser row by paging through DeviceUserMapper.fetchAllData, and add and delete then
- * update the map one record at a time. The state is static, so every caller shares it. init does
- * not clear the map, so running it again merges the rows into the existing sets.
+ * Keeps an in-memory map from device id to the set of user ids bound to that device, and a reverse
+ * map from user id to the set of device ids bound to that user. init loads every DeviceUser row by
+ * paging through DeviceUserMapper.fetchAllData, and add and delete then update both maps one
+ * record at a time. The state is static, so every caller shares it. init does not clear the maps,
+ * so running it again merges the rows into the existing sets.
  */
 package com.talvefen.iot.service;
 
@@ -22,6 +23,12 @@
      * The outer map is concurrent, and so is each user set.
      */
     private static Map<String, Set<Long>> deviceUsers = new ConcurrentHashMap<>();
+
+    /**
+     * The reverse of deviceUsers, kept in step with it by add and delete. The outer map is
+     * concurrent, and so is each device set.
+     */
+    private static Map<Long, Set<String>> userDevices = new ConcurrentHashMap<>();
 
     /**
      * Looks up the mapper bean by name, so this can only run once the Spring context is up. With
@@ -47,27 +54,32 @@
         list = null;
     }
 
-    /**
-     * computeIfAbsent makes a concurrent set for a device the first time it appears, and adding
-     * the same user twice leaves the set unchanged.
-     */
     private static void putList(List<DeviceUser> list) {
         for (DeviceUser deviceUser : list) {
-            deviceUsers.computeIfAbsent(deviceUser.getDevice_id(), id -> ConcurrentHashMap.newKeySet()).add(deviceUser.getUser_id());
+            add(deviceUser);
         }
     }
 
+    /**
+     * computeIfAbsent makes a concurrent set for a device or user the first time it appears, and
+     * adding the same pair twice leaves both sets unchanged. The two maps are updated one after the
+     * other, so a concurrent reader may briefly see the pair on one side only.
+     */
     public static void add(DeviceUser deviceUser) {
         deviceUsers.computeIfAbsent(deviceUser.getDevice_id(), id -> ConcurrentHashMap.newKeySet()).add(deviceUser.getUser_id());
+        userDevices.computeIfAbsent(deviceUser.getUser_id(), id -> ConcurrentHashMap.newKeySet()).add(deviceUser.getDevice_id());
     }
 
     /**
-     * Unknown devices are ignored. A device whose last user is removed keeps an empty set rather
-     * than losing its key.
+     * Unknown devices and users are ignored. A device whose last user is removed, or a user whose
+     * last device is removed, keeps an empty set rather than losing its key.
      */
     public static void delete(DeviceUser deviceUser) {
         if (deviceUsers.containsKey(deviceUser.getDevice_id())) {
             deviceUsers.get(deviceUser.getDevice_id()).remove(deviceUser.getUser_id());
+        }
+        if (userDevices.containsKey(deviceUser.getUser_id())) {
+            userDevices.get(deviceUser.getUser_id()).remove(deviceUser.getDevice_id());
         }
     }
 
@@ -78,4 +90,12 @@
         return deviceUsers.get(deviceId);
     }
 
+    /**
+     * Returns the live set of device ids bound to the user rather than a copy, or null when the
+     * user has never been added.
+     */
+    public static Set<String> getDevices(Long userId) {
+        return userDevices.get(userId);
+    }
+
 }
